The authentication-progress handler spells out the same view updates again and again. Codes 3 to 10 are eight copies of one screen, and code 3 differs only by its status message. Codes 2 and 11 to 14 repeat the "account passed" setup, and the three portal-failure codes repeat the same portal setup except for the button label and click action. If one copy is fixed and the others are missed, codes that should look the same will drift apart. Each screen state should be written once and shared by the codes that use it, and every code must show exactly what it shows today.

Today handleMessage is one long switch in which every case writes its own view updates in full. Three groups stand out. Every code from 2 on contains the same four steps: call stepsView.d with the stage index and then .a(), show getAccountLayout, set getAccountResult to "通过", and hide getAccountButton. Codes 3 through 10 then add only one step, hiding portalAuthLayout, and code 3 also sets statusMessage. Codes 11, 12 and 14 share a second block: show portalAuthLayout, put msg.obj's string form into portalAuthResult, show portalAuthButton, and give it a label and a click action. Only the label and the action differ between them.

The cause is not a bug in any one case. The handler simply has no shared description of what "account passed" or "portal failed" means. Seven of the eight numbered blocks between 3 and 10 are identical, and a reader has to check them line by line to see that. The comment on case 3 already has to explain that codes 3 to 10 produce exactly the same screen. If someone changes the pass text or adds a view to the account section, they have to find every copy. Missing one would leave, say, code 8 looking different from code 7 for no reason.

I want each screen state to exist once. So I add two private helpers to the handler. The first, showAccountPassed(int stepIndex), holds the four steps that mark the account stage as passed at a given index. The second, showPortalFailure(Object detail, String buttonText, View.OnClickListener action), calls showAccountPassed(2), then shows the portal section with the detail text and sets up the visible portal button with the given label and listener. Both helpers work through the same activity field and the same package-visible views that the cases use now, so nothing new is needed from the activity.

The cases for codes 3 to 10 then collapse into one group. Code 3 sets statusMessage to "密码错误或失效！" and falls through, with an explicit fall-through comment, into a shared body. Codes 4 to 10 are stacked as labels on that body, which calls showAccountPassed(1) and hides portalAuthLayout. I considered keeping a separate case 3 that calls the helper and then sets the message. But the existing comment describes code 3 as "the same screen plus the message", and the fall-through says exactly that. I update the comment so it matches the new structure.

Code 2 becomes showAccountPassed(0) followed by the existing line that hides portalAuthLayout. Code 13 becomes showAccountPassed(2), then its own steps: show portalAuthLayout, set portalAuthResult to "通过", set statusMessage to "认证成功！", hide the portal button, and call currentActivityForSimple with portalAuthResult. Code 13 does not go through showPortalFailure. It hides the button rather than showing it and uses a fixed text rather than msg.obj, so forcing it into the failure helper would need extra parameters and make the helper harder to read.

Codes 11, 12 and 14 each become a single call to showPortalFailure with msg.obj, their label ("请联系客服", "重新认证", "去充值") and their listener. For 11 and 12 the anonymous View.OnClickListener bodies stay as they are. They are now the last argument of the helper call instead of the argument of setOnClickListener, so their indentation and contents stay the same, and the closing "});" lines still end the call. Code 14 still passes new AuthRechargeListener(this). Inside the handler method, this is still the AuthStatusHandler, so the recharge listener keeps getting the owner it expects. It reaches owner.activity.context and owner.activity.httpVisit through that owner exactly as before.

I leave codes 0 and 1 alone. Code 0 hides both sections and never sets the pass text. Code 1 shows the account button and the failure text from msg.obj. Neither matches the "account passed" state, and giving them their own helpers would only move a few unique lines somewhere else.

The order of calls within a message changes slightly. In the portal codes, portalAuthLayout used to become visible before getAccountResult got its text. Now the account steps run first inside showAccountPassed. In code 3, statusMessage is now set before the views rather than in the middle of them. These are property writes on separate views and a field, all made in one handleMessage call on the thread that owns the views. Nothing can observe the screen between them, so the final state is the same.

The null-obj edge case needs a closer look, because the file's header says codes 11, 12 and 14 need a non-null msg.obj. If obj is null today, the case throws on msg.obj.toString() after the account section and portalAuthLayout have been updated, but before the button is touched. In the helper, detail.toString() runs at the same point: after showAccountPassed(2) and the portal layout, before the button. So a missing obj still throws NullPointerException and leaves the same partial screen. One small difference is that the listener object is now built as an argument before the helper runs, whereas before it was built only after the text was set. For the anonymous listeners, building one has no side effects. AuthRechargeListener's constructor probably just stores the owner, given that it keeps a final owner field, but that still has to be checked.

Codes outside 0 to 14 still reach the default branch and change nothing. The method still returns false, so the owning Handler still runs its own handleMessage afterwards. The handler is still created through new AuthStatusHandler(this) from the activity, and its constructor and activity field stay as they are. AuthRetryListener and AuthCallServiceListener still get a handler with the same activity field.

An example: a message with what = 7 and no obj. Today case 7 calls stepsView.d(1).a(), shows getAccountLayout, sets getAccountResult to "通过", hides getAccountButton and hides portalAuthLayout. Under the new code, 7 lands on the shared labels for 4 to 10, and showAccountPassed(1) followed by hiding portalAuthLayout produces those same five effects. statusMessage is untouched in both. The same message with what = 3 does all of that and also sets statusMessage to "密码错误或失效！", in both versions.

A second example: what = 12 with obj set to some failure text. Today and afterwards alike, stepsView.d(2).a() is called, both sections become visible, getAccountResult reads "通过", the account button is hidden, portalAuthResult shows that text, and the portal button is visible with the label "重新认证". Clicking it stores auth type 1 on the BaseApplication and finishes the activity. With what = 14 the label is "去充值" and the listener is an AuthRechargeListener holding this handler.

A test should send each code from 0 to 14 through handleMessage on an activity whose views are recorded. For each code it should assert the visibility of both layouts and both buttons, the two result texts, the button label where one is set, the statusMessage value, and the index given to stepsView.d. It should check in particular that codes 3 to 10 all leave identical screens and that only code 3 changes statusMessage. It should check that 11, 12 and 14 install listeners of the right kind, and that a null obj on those codes still throws with the button left untouched.

@@ -27,6 +27,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the account section as passed and hides its button, with stepIndex passed to
+     * stepsView.d. Every code from 2 on starts from this state.
+     */
+    private void showAccountPassed(int stepIndex) {
+        activity.stepsView.d(stepIndex).a();
+        activity.getAccountLayout.setVisibility(View.VISIBLE);
+        activity.getAccountResult.setText("通过");
+        activity.getAccountButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the account section as passed at index 2, then opens the portal section with the
+     * string form of detail and a visible portal button carrying the given label and click
+     * action. Used by codes 11, 12 and 14; detail must not be null.
+     */
+    private void showPortalFailure(Object detail, String buttonText, View.OnClickListener action) {
+        showAccountPassed(2);
+        activity.portalAuthLayout.setVisibility(View.VISIBLE);
+        activity.portalAuthResult.setText(detail.toString());
+        activity.portalAuthButton.setVisibility(View.VISIBLE);
+        activity.portalAuthButton.setText(buttonText);
+        activity.portalAuthButton.setOnClickListener(action);
+    }
+
 
 
     @Override
@@ -52,88 +77,30 @@
                 break;
             // Code 2 marks the account stage passed and hides its button, still at index 0.
             case 2:
-                activity.stepsView.d(0).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
+                showAccountPassed(0);
                 activity.portalAuthLayout.setVisibility(View.GONE);
                 break;
             case 3:
-                activity.stepsView.d(1).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
                 // Among codes 3–10, only code 3 also sets statusMessage, to a
-                // wrong-or-expired-password message. Otherwise codes 3–10 produce exactly the same
-                // screen.
+                // wrong-or-expired-password message, and then falls through to the screen that
+                // codes 3–10 share.
                 activity.statusMessage = "密码错误或失效！";
-                activity.portalAuthLayout.setVisibility(View.GONE);
-
-                break;
+                // fall through
             case 4:
-                activity.stepsView.d(1).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
-                activity.portalAuthLayout.setVisibility(View.GONE);
-                break;
             case 5:
-                activity.stepsView.d(1).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
-                activity.portalAuthLayout.setVisibility(View.GONE);
-                break;
             case 6:
-                activity.stepsView.d(1).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
-                activity.portalAuthLayout.setVisibility(View.GONE);
-                break;
             case 7:
-                activity.stepsView.d(1).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
-                activity.portalAuthLayout.setVisibility(View.GONE);
-                break;
             case 8:
-                activity.stepsView.d(1).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
-                activity.portalAuthLayout.setVisibility(View.GONE);
-                break;
-
             case 9:
-                activity.stepsView.d(1).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
-                activity.portalAuthLayout.setVisibility(View.GONE);
-                break;
-
             case 10:
-                activity.stepsView.d(1).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
+                showAccountPassed(1);
                 activity.portalAuthLayout.setVisibility(View.GONE);
                 break;
 
             // Code 11 opens the portal section with the failure text from msg.obj and turns the
             // portal button into a contact-support action.
             case 11:
-                activity.stepsView.d(2).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.portalAuthLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
-                activity.portalAuthResult.setText(msg.obj.toString());
-                activity.portalAuthButton.setVisibility(View.VISIBLE);
-                activity.portalAuthButton.setText("请联系客服");
-                activity.portalAuthButton.setOnClickListener(new View.OnClickListener() {
+                showPortalFailure(msg.obj, "请联系客服", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL only opens the dialer with the number filled in. The user
@@ -149,15 +116,7 @@
             // application object and then finishes this activity.
             case 12:
                 // 重新认证
-                activity.stepsView.d(2).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.portalAuthLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
-                activity.portalAuthResult.setText(msg.obj.toString());
-                activity.portalAuthButton.setVisibility(View.VISIBLE);
-                activity.portalAuthButton.setText("重新认证");
-                activity.portalAuthButton.setOnClickListener(new View.OnClickListener() {
+                showPortalFailure(msg.obj, "重新认证", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 重新认证
@@ -173,11 +132,8 @@
             // hidden, and statusMessage becomes the success message before
             // currentActivityForSimple is called with the portal result view.
             case 13:
-                activity.stepsView.d(2).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
+                showAccountPassed(2);
                 activity.portalAuthLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
                 activity.portalAuthResult.setText("通过");
                 activity.statusMessage = "认证成功！";
                 activity.portalAuthButton.setVisibility(View.GONE);
@@ -185,17 +141,9 @@
                 break;
             case 14:
                 //平台欠费
-                activity.stepsView.d(2).a();
-                activity.getAccountLayout.setVisibility(View.VISIBLE);
-                activity.portalAuthLayout.setVisibility(View.VISIBLE);
-                activity.getAccountResult.setText("通过");
-                activity.getAccountButton.setVisibility(View.GONE);
-                activity.portalAuthResult.setText(msg.obj.toString());
-                activity.portalAuthButton.setVisibility(View.VISIBLE);
-                activity.portalAuthButton.setText("去充值");
                 // The recharge listener receives this handler, and through its activity field it
                 // can reach the screen.
-                activity.portalAuthButton.setOnClickListener(new AuthRechargeListener(this));
+                showPortalFailure(msg.obj, "去充值", new AuthRechargeListener(this));
                 break;
             default:
                 break;
